When the chat module is missing, the notifications screen still shows a two-tab control whose second tab, labelled with the chat list title, opens onto nothing. The chat list is also dropped whenever its builder hands it over through the listener after the builder call has already returned, since only a list delivered during the call is kept.

The tabs should appear only when there is a chat list to switch to; otherwise the notification list should fill the screen. A chat list that arrives late should still be attached, shown behind the first tab, and resumed if the screen is active.

Today the constructor always adds the segmented control with both headers. It then asks `createChatList` for the chat list and passes it to `setContentView2` only when the result is non-null. So with chat disabled, with the builder class missing, or with any reflection failure, the user sees a second tab that leads to an empty frame. The class Javadoc even says outright that without the chat module that segment is empty. That is a visible dead end rather than a graceful fallback.

The second gap is inside `createChatList`. It calls `getContentView` with an `OnContentViewListener` and returns whatever the listener stored in `result[0]` by the time `invoke` returns. The listener-based signature suggests the builder may deliver the view later, for example after loading something. In that case the listener writes into an array nobody reads any more, and the chat list is lost for the lifetime of the screen.

I handle both together because they share one condition: the tabs only make sense once a chat list is attached. The control starts out hidden with `View.GONE`. A single `attachChatList` method does the attaching: it adds the segment, hands it to `setContentView2` and makes the control visible. It returns whether it actually attached anything. It ignores null, a second delivery, and any delivery after `onDestroy`, which is what the new `destroyed` flag is for.

`createChatList` becomes an instance method so its listener can reach the screen. A `returned` flag, guarded together with `result` under one lock, separates the two timings. Before `invoke` returns, the listener stores the view as it does now, and the constructor attaches it in the original order, before the first tab is selected. After `invoke` returns, the listener posts to the UI thread, because it may run on any thread and the view hierarchy must only be touched there.

The late path needs extra care. When the chat list is added to the frame it is the top child, so it would cover the notification list. After a late attach I therefore select the first tab again through `onClick` on `TAB1_ID`, which probably re-applies the visibility of both content views just as the constructor's call does. The user cannot have picked the second tab in the meantime because the control was hidden, so this never pulls them away from a choice they made. If the screen is resumed at that moment, the late list also gets `onResume`, and the second tab's count is read immediately instead of waiting for the next resume. The `resumed` flag, set in `onResume` and cleared in `onPause` and `onDestroy`, tracks that.

I considered keeping the control visible and only disabling the second tab, but the control's API as used here has no such switch, and hiding the whole control is simpler and clearer. I also considered hiding the control only when `isChatEnabled` is false. That would still leave the empty tab when the builder fails or delivers late, so keying visibility on actual attachment is more accurate.

Some edge cases stay as they are. If `invoke` throws, the catch still logs and returns null, and a delivery arriving after that is ignored because `returned` was never set. That matches the existing promise that any failure leaves the chat list out. `onResume` still resumes an already attached list and still sets both counts, so the synchronous path behaves exactly as before. `View.GONE` and `View.VISIBLE` need `import android.view.View`, so that import joins the others, and the class Javadoc is corrected.

Two examples show the difference. With chat disabled, the screen today shows the control with headers NotificationTitle and ChatListTitle, and tapping the second tab shows an empty frame. Afterwards the control is gone and only the notification list is visible. With a builder that calls the listener a moment after `getContentView` returns, today `result[0]` is null, `chatList` stays null and the tabs have no chat content. Afterwards the view is posted, attached, the control appears with the first tab selected, and the list is resumed if the screen is active. A test should pin down the control's visibility in both cases, that a second delivery is ignored, and that a delivery after `onDestroy` attaches nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 /**
  * The notifications screen when the chat module is present: a segmented control with the notification list and
  * the chat list, each segment with its unread counter (UnreadNotificationsCountMonitor, GetSocialChatWrapper).
- * The chat list comes from the chat module's ChatListViewBuilder; without the chat module that segment is empty.
+ * The chat list comes from the chat module's ChatListViewBuilder; the segmented control is shown only once a chat
+ * list is attached, so without the chat module the notification list fills the screen.
  */
 @SuppressLint("ViewConstructor")
 public class Notifications extends ContentView {
@@ -39,6 +41,12 @@
     private FrameLayout contentContainer;
     private NotificationList notificationList;
     private ContentView chatList;
+
+    /** True between onResume and onPause, so a chat list that arrives late is resumed as well. */
+    private boolean resumed;
+
+    /** Set in onDestroy; a chat list that arrives afterwards is ignored. */
+    private boolean destroyed;
 
     /**
      * Added in onResume and removed in onPause and onDestroy, so counts arrive only between a
@@ -75,13 +83,13 @@
         addSegment(notificationList);
         segmentedControl.setContentView1(notificationList);
 
-        // Null when chat is disabled or the builder fails. The second segment then gets no content
-        // view.
-        chatList = createChatList(context);
-        if (chatList != null) {
-            addSegment(chatList);
-            segmentedControl.setContentView2(chatList);
-        }
+        // The control stays hidden until a chat list is attached, so without chat the notification
+        // list is shown on its own instead of under an empty second tab.
+        segmentedControl.setVisibility(View.GONE);
+
+        // Attached here when the builder delivers the list during the call. A list delivered later
+        // is attached from the UI thread. Nothing is attached when chat is disabled or the builder fails.
+        attachChatList(createChatList(context));
 
         // show the first segment
         segmentedControl.onClick(segmentedControl.findViewById(BorderedSegmentedControl.TAB1_ID));
@@ -98,10 +106,30 @@
     }
 
     /**
+     * Attaches the chat list as the second segment and shows the segmented control. Returns false, and
+     * changes nothing, for null, when a chat list is already attached or when the screen is destroyed.
+     */
+    private boolean attachChatList(ContentView contentView) {
+        if (contentView == null || chatList != null || destroyed) {
+            return false;
+        }
+        chatList = contentView;
+        addSegment(chatList);
+        segmentedControl.setContentView2(chatList);
+        segmentedControl.setVisibility(View.VISIBLE);
+        if (resumed) {
+            chatList.onResume();
+            segmentedControl.setCount2(GetSocialChatWrapper.getUnreadPrivateRoomsCount());
+        }
+        return true;
+    }
+
+    /**
      * The chat module's chat list, built by its ChatListViewBuilder (looked up by name, as ViewBuilder does),
-     * or null when the chat module is absent.
+     * or null when the chat module is absent or the list has not been delivered yet. A list delivered after
+     * the call has returned is attached later on the UI thread.
      */
-    private static ContentView createChatList(Context context) {
+    private ContentView createChatList(Context context) {
         // When chat is disabled, no reflection is attempted.
         if (!GetSocialChatWrapper.isChatEnabled()) {
             return null;
@@ -118,16 +146,34 @@
             Method getContentView = ViewBuilder.class.getDeclaredMethod("getContentView", Context.class, ViewBuilder.OnContentViewListener.class);
             getContentView.setAccessible(true);
 
-            // Holds whatever the listener received before invoke returned. If nothing was
-            // delivered by then, null is returned.
+            // Holds whatever the listener received before invoke returned. A list delivered after
+            // that is posted to the UI thread and attached there.
             final ContentView[] result = new ContentView[1];
+            final boolean[] returned = new boolean[1];
             getContentView.invoke(viewBuilder, context, new ViewBuilder.OnContentViewListener() {
                 @Override
-                public void onContentView(ContentView contentView) {
-                    result[0] = contentView;
+                public void onContentView(final ContentView contentView) {
+                    synchronized (result) {
+                        if (!returned[0]) {
+                            result[0] = contentView;
+                            return;
+                        }
+                    }
+                    Notifications.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attachChatList(contentView)) {
+                                // select the first segment again so the new chat list stays behind it
+                                segmentedControl.onClick(segmentedControl.findViewById(BorderedSegmentedControl.TAB1_ID));
+                            }
+                        }
+                    });
                 }
             });
-            return result[0];
+            synchronized (result) {
+                returned[0] = true;
+                return result[0];
+            }
         } catch (Exception e) {
             // Any failure is logged at info level and leaves the chat list out. This includes a
             // missing class or constructor, a failed cast, or an error inside the call.
@@ -139,6 +185,7 @@
     @Override
     public void onResume() {
         UnreadNotificationsCountMonitor.getInstance().addListener(unreadNotificationsCountListener);
+        resumed = true;
 
         notificationList.onResume();
         if (chatList != null) {
@@ -154,6 +201,7 @@
     @Override
     public void onPause() {
         UnreadNotificationsCountMonitor.getInstance().removeListener(unreadNotificationsCountListener);
+        resumed = false;
 
         notificationList.onPause();
         if (chatList != null) {
@@ -165,6 +213,8 @@
     public void onDestroy() {
         // Removed here as well, in case the screen is destroyed without being paused first.
         UnreadNotificationsCountMonitor.getInstance().removeListener(unreadNotificationsCountListener);
+        resumed = false;
+        destroyed = true;
 
         notificationList.onDestroy();
         if (chatList != null) {
